Deleting everything for an account leaves lastUpdatedMillis untouched, while deleting selected keys updates it, so stored data can change with no sign of when. Both kinds of deletion also report deleted true before the removal has been carried out, so if a removal step throws, the caller is told that data is gone when it is not. Any deletion that removes something should update lastUpdatedMillis, and deleted true should be reported only once the updated data has been built. Status codes, the result when nothing matches, and the rules for what counts as a match should stay as they are.

The two branches of apply do the same job for different amounts of data, but they finish differently. The keyed branch sets bit 2 of bitField0 and writes the current time into lastUpdatedMillis before it calls buildChecked. The delete-all branch calls buildChecked straight after its last removal. The class comment even records this difference as a fact. I see no reason in the code for the larger deletion to be the one that leaves no timestamp.

The second problem is the order of the status writes. Near the start, apply stores status code 2 with deleted false, and the comment there explains why: if a later step throws, the reference should still hold that value. Both branches then break this promise. Each of them works out hasData, stores a status with deleted set to hasData, and only afterwards creates the builder and removes anything.

A concrete case shows the effect. Suppose the request is delete-all, the account has default bytes, and removeKeyedData throws. Under the present code hasData is true, so deleteAllStatus is stored with deleted true before the builder exists. The exception leaves apply without returning any updated BlockData, yet the reference still says that the data was deleted. With the new order, the reference holds code 2 with deleted false at that point, which is the truth.

The keyed branch has the same weakness, because keyedStatus is stored before removeKeys runs. An exception from removeKeys or from buildChecked therefore leaves deleted true behind. It makes little sense to fix one branch and leave the other, since a caller reads the same statusRef in both cases.

Both problems come from each branch having its own ending, so I want one shared ending. A private method, finishDeletion, takes the builder once the removals are done. It makes sure the message is mutable, sets bit 2 and lastUpdatedMillis, builds the result, and only then stores deleted true. Both branches return what it returns. That way neither the timestamp nor the order of the status write can differ between them again.

The smaller alternative is to copy the stamping lines into the delete-all branch and move the two status writes down. That would fix today's behaviour, but it would leave two copies of a sequence whose order matters, and the present difference shows how easily such copies drift apart. Another option is a try/catch that resets the status on failure. I reject that as well, because it first publishes a wrong value and then has to take it back, whereas writing the status last needs no recovery.

Each status is currently assembled by hand in four lines, and this happens four times. I put those lines into a second private method, publishStatus, which takes the code and the deleted value. With null block data it stores code 5 with deleted false, as now. The logged message and the null return in that case also stay as they are.

Once deleted true is written only by finishDeletion, the branches need no second status write when nothing matches. The value stored at the start, code 2 with deleted false, is already the right answer. Today the no-match case stores a second status with the same code and the same deleted value, so the final outcome for the caller does not change. The input BlockData is still returned as it is, without a new timestamp, because nothing in it has changed.

The key search should follow the same principle as the status: no match until one is found. At present hasData starts as true, the loop is a while (true), and the flag turns false only when the iterator runs out, with every other break meaning success. I start hasData at false and let the loop run while nothing has been found and keys remain. The continue branch for an account without keyed data then disappears, because falling through to the next round does the same thing.

I can check the search with the example that the present comment uses: keys [DEFAULT, a], no default bytes, and a stored entry for the encoded a. Today the first round finds no default bytes and goes on, and the second round breaks with hasData still true. In the new loop, the first round assigns false from containsDefaultBytes, the second assigns true from entries.containsKey, and the loop condition ends the search. With the list [a] and no keyed data for the account, the old loop sets hasData to false when the iterator is exhausted, and the new one simply never sets it to true.

A few details in that search must survive. The IllegalArgumentException stays where it is, for the case where containsKeyedData says yes but the map has no entry for the account. The key.getClass() call remains in front of the lookup. An empty key list gives false in both versions: today through the first hasNext check, and afterwards because the loop body never runs. The search still stops at the first match, so later keys are not examined.

For the timestamp, take a delete-all request for an account with keyed data, on a BlockData whose lastUpdatedMillis is 1000, at a time when the clock reads 5000. Today nothing in the delete-all branch writes the field, so the result probably still carries 1000. Afterwards it carries 5000 and bit 2 is set, exactly as a keyed deletion at that moment already does. The field and its bit are already in use, so the stored format is the same. Any reader that compares lastUpdatedMillis should probably welcome the newer value, but that is worth a quick check before release.

Some limits remain on purpose. An account that has only default metadata still counts as having nothing to delete under delete-all, and I keep that rule and its explanation. Deleted true also means only that apply has built the updated data. Saving that data is probably the job of whatever runs this function, so a failure there is not something this class can report. The class comment and the comment on statusRef both need new wording, since one says that delete-all does not stamp and the other that the status is written several times.

Tests should pin down both branches. A successful delete-all and a successful keyed deletion should each return data with a fresh lastUpdatedMillis and leave code 2 with deleted true. A request without a match should return the same BlockData instance and leave deleted false, for delete-all with only default metadata as well as for a keyed list. Null input should still give null with code 5. The most valuable test makes a removal step or the build throw, and asserts that the reference holds code 2 with deleted false.

@@ -2,8 +2,8 @@
  * Deletes stored data under one account key, either all of it or only the listed keys, and reports
  * the outcome through a shared status reference. With no block data it records status 5 with
  * deleted false and returns null. Otherwise it records status 2, with deleted true only if
- * something matched. When nothing matched it returns the input unchanged. The keyed path also
- * stamps lastUpdatedMillis; the delete-all path does not.
+ * something matched and the updated data was built. When nothing matched it returns the input
+ * unchanged. Both paths stamp lastUpdatedMillis whenever they remove something.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final String accountName;
     public final DeleteBytesRequest request;
     /**
-     * Written several times during apply; the last value written is the outcome the caller sees.
+     * Written once or twice during apply; the last value written is the outcome the caller sees.
+     * Deleted true is written only after the updated data has been built.
      */
     public final AtomicReference statusRef;
 
@@ -35,36 +36,20 @@
     @Override
     public final Object apply(Object obj) {
         BlockData blockData = (BlockData) obj;
-        AtomicReference atomicReference = this.statusRef;
         if (blockData == null) {
             ((LogApi) BlockstoreUtil.logger.atWarning()).log("No block data on device!");
-            StatusBuilder2 missingStatus = new StatusBuilder2();
-            missingStatus.statusCode = 5;
-            missingStatus.setDeleted(false);
-            atomicReference.set(missingStatus.build());
+            publishStatus(5, false);
             return null;
         }
         String account = this.accountName;
         DeleteBytesRequest deleteBytesRequest = this.request;
-        StatusBuilder2 initialStatus = new StatusBuilder2();
-        initialStatus.statusCode = 2;
-        initialStatus.setDeleted(false);
         // Set before any lookup, so if a later step throws, the reference still holds code 2 with
-        // deleted false.
-        atomicReference.set(initialStatus.build());
-        boolean deleteAll = deleteBytesRequest.getDeleteAll();
-        boolean hasData = true;
-        if (deleteAll) {
-            // Only default bytes or keyed data count as existing data; default metadata alone
-            // leaves hasData false and nothing is deleted.
+        // deleted false. It is also the final status when nothing matches.
+        publishStatus(2, false);
+        if (deleteBytesRequest.getDeleteAll()) {
+            // Only default bytes or keyed data count as existing data; with default metadata alone
+            // nothing is deleted.
             if (!blockData.containsDefaultBytes(account) && !blockData.containsKeyedData(account)) {
-                hasData = false;
-            }
-            StatusBuilder2 deleteAllStatus = new StatusBuilder2();
-            deleteAllStatus.statusCode = 2;
-            deleteAllStatus.setDeleted(hasData);
-            atomicReference.set(deleteAllStatus.build());
-            if (!hasData) {
                 return blockData;
             }
             MessageBuilder2 builder = (MessageBuilder2) blockData.dynamicMethod(5);
@@ -73,7 +58,7 @@
             BlockDataHelper.removeDefaultBytes(builder, account);
             BlockDataHelper.removeDefaultMetadata(builder, account);
             BlockDataHelper.removeKeyedData(builder, account);
-            return (BlockData) builder.buildChecked();
+            return finishDeletion(builder);
         }
         // The default-bytes key constant is kept as given, and every other key goes through
         // encodeKey, so the list matches how entry keys are stored. The same list is later passed
@@ -87,42 +72,27 @@
             }
             arrayList.add(normalizedKey);
         }
-        // Stops at the first requested key that actually has stored data.
+        // Stops at the first requested key that actually has stored data. For example, with keys
+        // [DEFAULT, a], no default bytes and a stored entry for encoded a, the loop stops after a.
+        boolean hasData = false;
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Only reached when no key matched; a break leaves hasData true. For example, with
-                // keys [DEFAULT, a], no default bytes and a stored entry for encoded a, the loop
-                // breaks on a.
-                hasData = false;
-                break;
-            }
+        while (!hasData && it.hasNext()) {
             String key = (String) it.next();
             if ("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY".equals(key)) {
-                if (blockData.containsDefaultBytes(account)) {
-                    break;
-                }
+                hasData = blockData.containsDefaultBytes(account);
             } else if (blockData.containsKeyedData(account)) {
                 Map map = blockData.keyedData;
                 if (map.containsKey(account)) {
                     PackageData packageData = (PackageData) map.get(account);
                     key.getClass();
-                    if (packageData.entries.containsKey(key)) {
-                        break;
-                    }
+                    hasData = packageData.entries.containsKey(key);
                 } else {
                     throw new IllegalArgumentException();
                 }
-            } else {
-                // Without keyed data for the account, a non-default key can never match, so the
-                // loop moves on.
-                continue;
             }
+            // Without keyed data for the account, a non-default key can never match, so the loop
+            // moves on.
         }
-        StatusBuilder2 keyedStatus = new StatusBuilder2();
-        keyedStatus.statusCode = 2;
-        keyedStatus.setDeleted(hasData);
-        atomicReference.set(keyedStatus.build());
         if (!hasData) {
             return blockData;
         }
@@ -130,14 +100,30 @@
         builder2.mergeFromMessage(blockData);
         // Every listed key is passed on, including ones that had no data.
         BlockDataHelper.removeKeys(builder2, account, arrayList);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!builder2.message.isMutable()) {
-            builder2.ensureMutable();
+        return finishDeletion(builder2);
+    }
+
+    /**
+     * Shared end of both delete paths: stamps lastUpdatedMillis, builds the updated data and only
+     * then reports deleted true. If building throws, the earlier deleted false stays in place.
+     */
+    private BlockData finishDeletion(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
         }
-        BlockData updated = (BlockData) builder2.message;
+        BlockData updated = (BlockData) builder.message;
         // Bit 2 is set together with lastUpdatedMillis, as the write function does.
         updated.bitField0 |= 2;
-        updated.lastUpdatedMillis = currentTimeMillis;
-        return (BlockData) builder2.buildChecked();
+        updated.lastUpdatedMillis = System.currentTimeMillis();
+        BlockData result = (BlockData) builder.buildChecked();
+        publishStatus(2, true);
+        return result;
+    }
+
+    private void publishStatus(int statusCode, boolean deleted) {
+        StatusBuilder2 status = new StatusBuilder2();
+        status.statusCode = statusCode;
+        status.setDeleted(deleted);
+        this.statusRef.set(status.build());
     }
 }
